The invite list always shows every contact it is given, so finding one person in a long address book means scrolling through all of it. The list should be able to narrow to the contacts whose name or email contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing should survive new contacts being loaded. Hidden contacts keep their selected flags, and the screen must be able to tell from a row's id which contact in its own array the row stands for. Without any text, nothing changes.

The adapter today ties rows to contacts one to one. getCount returns inviteFriends.length whenever there is an array, getItemId returns the position it was given, and getView reads inviteFriends[position] for the name, the email and the selected flag. There is no way to ask for fewer rows short of handing over a shorter array. For an invite screen fed from someone's contacts that is a real gap, because the list can be long and the user usually knows whom they want.

A caller could build a smaller array itself and pass it to refill. I don't like that route. InviteFriendsActivity creates the adapter with its inviteFriendsItems array and later calls refill with the same field, so that array is probably also what it walks when it collects the selected people. Replacing it with a subset would risk losing the selections of hidden contacts, and keeping two arrays in step would push the bookkeeping onto the screen. The adapter already decides which row shows which contact, so the narrowing belongs here.

I therefore leave the caller's array alone and keep a list of indexes into it, shownIndexes. It is null when no filter is set and otherwise holds, in array order, the indexes of the contacts that match. A small helper, indexInArray, turns a row position into an array index and returns the position itself when the list is null. Because only indexes are stored, a matching row still reads the same InviteFriendsItem object, and a flag flipped on that object shows at the next redraw just as it does now.

The delicate part is clicks. Once rows are hidden, row 0 is no longer necessarily contact 0, and a handler that uses the position to reach into the array would mark the wrong person. getItemId is the natural channel for this, since a list view hands the row id to its item click listener along with the position. Returning the array index there gives the screen what it needs, and with no filter the result is exactly the position, as before. getItem keeps returning the position. I have not checked how the activity's click handler finds its contact; if it uses the position, it has to switch to the id before it starts calling setFilterText.

Take three contacts named Ana, Ben and Carla, in that order, with emails that do not contain the text in question. At present getCount gives 3, getView at position 0 fills in Ana, and getItemId(0) is 0, whatever the user has in mind. After setFilterText(" BEN ") the text is stored as "ben", shownIndexes holds just 1, getCount gives 1, getView at position 0 fills in Ben, and getItemId(0) is 1. After setFilterText("") the list of indexes is null again and all three calls give the values they give today.

Matching uses a plain contains on lowercased text, tried on the name and then on the email. Both sides are lowercased with the default locale, so they are folded by the same rules, and those are the user's own rules, which suits names. I trim the text because a trailing space from a keyboard suggestion would otherwise empty the list for no apparent reason. A prefix match would be stricter, but it would miss surnames, and people often remember only those.

Some contacts probably lack a name or an email. Setting null text on a TextView is harmless, so such rows draw today, and the filter must not be the thing that fails on them. The containsText helper treats a null value as no match, which means a contact with only an email can still be found by it.

refill has to recompute the indexes before it notifies the list. Without that, the old indexes would be applied to the new array, showing the wrong people or running past its end when the new array is shorter. Keeping the text across a refill also matches what a user expects when contacts reload while they are searching. If refill receives null, applyFilter clears the index list, getCount still answers 0, and the stored text applies again once a real array arrives.

Cost is modest: one pass over the array per change of text or contacts, and an index lookup per row while drawing. The matching is computed at those two moments and not on every redraw, so a caller that rewrote a name in place would need to set the text or refill again. Only flags are expected to change in place, and they play no part in the matching.

A test should pin down the example above, including the id of the filtered row, and a match through the email alone. It should also cover a null name, text that matches nobody and gives a count of 0, a blank or null text restoring every row, and a refill with a shorter array while a filter is set. A last check is that a contact selected before being filtered out is still selected when the full list returns.

@@ -2,7 +2,9 @@
  * Binds the invite contacts to list rows, filling each with the contact's name and email and a
  * checked or unchecked mark taken from its selected flag. The adapter holds the caller's array
  * itself, so flags set by the activity show on the next redraw. refill swaps in a new array and
- * asks the list to redraw.
+ * asks the list to redraw. setFilterText narrows the rows to the contacts that match a text, without
+ * touching the array or its flags. While a filter is set, use the row id and not the position to find
+ * a contact in the array.
  */
 package com.dorvitra.mobile.activities;
 
@@ -22,6 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InviteFriendsAdapter extends BaseAdapter {
 
 	private Activity activity;
@@ -31,6 +37,12 @@
 	private LayoutInflater inflater = null;
 
 	private InviteFriendsItem[] inviteFriends;
+
+	private String filterText = "";
+	/**
+	 * Array indexes of the contacts that match the filter, or null when every contact is shown.
+	 */
+	private List<Integer> shownIndexes = null;
 
     DisplayImageOptions options;
 	protected ImageLoader imageLoader;
@@ -54,13 +66,48 @@
 	public void refill(InviteFriendsItem[] inviteFriends) {
 		this.inviteFriends = inviteFriends;
 
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name or email contains the text, ignoring case. A null or blank
+	 * text shows every contact again. The filter stays set across refill.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownIndexes = null;
+		if (inviteFriends == null || filterText.length() == 0)
+			return;
+
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < inviteFriends.length; i++) {
+			if (containsText(inviteFriends[i].name) || containsText(inviteFriends[i].email))
+				shownIndexes.add(i);
+		}
+	}
+
+	private boolean containsText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int indexInArray(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	public int getCount() {
 		// A null array counts as an empty list rather than failing.
 		if (inviteFriends == null)
 			return 0;
+		if (shownIndexes != null)
+			return shownIndexes.size();
 		return inviteFriends.length;
 	}
 
@@ -71,8 +118,11 @@
 		return position;
 	}
 
+	/**
+	 * Returns the contact's index in the array, which equals the position when no filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return indexInArray(position);
 	}
 	
 	/**
@@ -87,10 +137,11 @@
 		TextView name = (TextView) vi.findViewById(R.id.name);
 		TextView email = (TextView) vi.findViewById(R.id.email);
 
-		name.setText(inviteFriends[position].name);
-		email.setText(inviteFriends[position].email);
+		InviteFriendsItem friend = inviteFriends[indexInArray(position)];
+		name.setText(friend.name);
+		email.setText(friend.email);
 		
-		if (inviteFriends[position].selected) {
+		if (friend.selected) {
 			((ImageView) vi.findViewById(R.id.checkMark)).setImageDrawable(activity.getResources().getDrawable( R.drawable.contact_checked ));
 		} else {
 			((ImageView) vi.findViewById(R.id.checkMark)).setImageDrawable(activity.getResources().getDrawable( R.drawable.contact_unchecked ));
